The tick tests each probe a single slot or a single energy level, so the edges of the behaviour they describe go untested. The claymore is checked only in one main-inventory slot, never in the hotbar. The jetpack's last hotbar slot and a charge of exactly one tick's cost are not covered. Toggling hover twice, and switching charging off again, are not checked either. A crystal stack is never eaten to empty. The client-side packet sending is also copied into every jetpack test. The suite should cover these edges without losing any existing check.

The class drives items through game ticks, and most of its checks sit at one point inside a range. Each statement I add should pin a boundary that the existing comments already state or imply. Inventing new rules would turn the suite into a guess about the items rather than a record of them.

The crystal test eats one crystal from a stack of two and asserts a count of 1 and 120 experience points. It never reaches an empty stack, and it never shows that a second crystal grants its own 120 points. The eat helper zeroes a value on the player's food data before each use, so the same player can eat twice in a row. Eating both crystals from a stack of two should leave a count of 0 and a total of 240 points. Night vision and the crystal enchantment effect should still be present. That is a new test next to the existing one, which stays as it is.

The claymore test puts one claymore in slot 20 and says in its comment that this is the carried case, "not the hotbar or a hand". So the hotbar case, which the comment itself sets apart, is never exercised. I want to rewrite that test to place a separate claymore in slots 0 and 8, the ends of the hotbar, in slot 20, and in slot 35, the last main-inventory slot. It should tick once and assert the "Unbreakable" flag on each, with the slot number as the failure message. Slot 20 is still checked, so nothing is loosened. The comment that calls slot 20 the carried case has to change, because it would otherwise leave the hotbar slots unexplained.

The out-of-energy test says slot 9 is the first slot past the hotbar and that input there is ignored. The hotbar test uses slot 3. Nothing checks slot 8, the last slot that should still accept input, so an off-by-one in the hotbar bound would pass the current suite. The same test says half a unit is less than one tick's cost and is refused, and the hotbar test says one boosted tick costs one unit. That leaves the exact-cost case open: energy of 1 should pay for one boost. One new test covers both edges. It puts the jetpack in slot 8, calls initialize as the out-of-energy test does, and sets the energy to 1. After held input and one tick, vertical speed should be exactly 0.4 and energy 0. A second tick with the input still held should give no boost and leave the energy at 0.

For that second tick, the boost sets vertical speed to 0.4, and an ordinary tick after it applies gravity and drag, so the speed lands below 0.4. The assertNotEquals with the same 1e-6 delta the file already uses is enough. I deliberately do not assert fall damage here. The link between boost mode and fall protection is stated only for hover, so asserting it for boost mode would be a guess.

The hotbar test toggles from boost into hover once and never toggles back. A toggle that only ever sets hover would pass it. A new test sends held input and ticks once, which gives 1199 units as in the existing test. It then sends the toggle, asserts hover, and sends the toggle again, which should return the jetpack to boost. The existing test asserts isBoostMode right after sending the toggle, without a tick, so I follow that timing.

In that new test I leave the held input in place and set the speed downward with m_20334_(0, -1, 0). One more tick should then set the vertical speed back to exactly 0.4 and take the energy from 1199 to 1198. That only holds if the jetpack really is boosting again. If the second toggle left it in hover, the existing hover comment says the speed settles at -0.03 over ten ticks, so after one tick from a start of -1 it would be nowhere near 0.4. That makes the assertion a real check and not a tautology.

The charging test switches charging on with one sneaking use and never switches it off. A second sneaking use should turn charging off. A new test also sets energy to 100, puts two crystals in slot 5 and adds 5 experience points, as the existing test does. With charging off, three ticks should leave the energy at 100, both crystals in place and the 5 points untouched.

The jetpack stays in the main hand, which is a hotbar slot, and stays in its default boost mode with no input sent. So no flight cost should apply during those ticks. That default is probably boost, since the hotbar test finds a fresh jetpack leaving boost on its first toggle.

The counterpart is charging with nothing to burn. A fresh player has no experience and carries no crystals. After the sneaking use, an energy of 100 should survive three ticks unchanged, and the experience should stay at 0. This pins that the experience path does not go negative or invent energy when the pool is empty. The existing test reaches a related state only after spending levels through m_7408_, where the reason nothing charges is less direct.

Four jetpack tests would each copy the same StandInNetwork.asClient call around ModNetwork.CHANNEL.sendToServer. So I am pulling that into two small static helpers beside eat, one for held input and one for the toggle. The existing sends in the hotbar and out-of-energy tests then use them with the same arguments: input(true, 0, 0), input(false, 0, 0) and toggleMode().

Behaviour is unchanged, because the helper runs exactly the call it replaces. The imports of StandInNetwork, ModNetwork and JetpackControlPacket stay in use inside the helpers. The header comment describing how jetpack input arrives gets a clause naming the helpers.

The amulet test and the shared x offset are part of the same tick coverage, but extending them would mean guessing ranges, such as how far the zombie may stand, that no comment states. I am leaving them alone. No test removes or widens an existing delta, and every new expected number follows from a figure already in the file: 120 points per crystal, 1200 starting units minus one per boosted tick, and 0.4 as the boost speed.

@@ -2,7 +2,8 @@
  * Covers items whose effects arrive over game ticks: eating crystals and sandwiches, and carrying
  * the claymore, jetpack and mirror amulet. Players are spawned 100 blocks apart by player(), and
  * game time moves forward only through TestGame.tick. Jetpack input arrives as packets sent on the
- * client side of StandInNetwork and is handled on the following tick. MagicJetpackItem's static
+ * client side of StandInNetwork by sendInput and sendToggle, and held input is handled on the
+ * following tick. MagicJetpackItem's static
  * accessors read and write energy, mode and charging state on the stack, and
  * MirrorAmuletItem.addStoredEffect fills the amulet directly.
  */
@@ -54,6 +55,16 @@
         TestGame.tick(40);
     }
 
+    static void sendInput(ServerPlayer p, boolean up) {
+        // Sends held-jump input from the client side; the server applies it on the next tick.
+        StandInNetwork.asClient(p, () -> ModNetwork.CHANNEL.sendToServer(JetpackControlPacket.input(up, 0, 0)));
+    }
+
+    static void sendToggle(ServerPlayer p) {
+        // Sends the H-key mode toggle from the client side.
+        StandInNetwork.asClient(p, () -> ModNetwork.CHANNEL.sendToServer(JetpackControlPacket.toggleMode()));
+    }
+
     @Test
     void crystalGivesNightVisionCrystalEnchantmentAndExperience() {
         ServerPlayer p = player();
@@ -65,6 +76,20 @@
         assertTrue(p.m_21023_(ModEffects.CRYSTAL_ENCHANTMENT.get()));
         // Eating one crystal grants 120 experience points.
         assertEquals(120, p.f_36079_);
+    }
+
+    @Test
+    void eatingBothCrystalsEmptiesTheStackAndDoublesTheExperience() {
+        ServerPlayer p = player();
+        ItemStack crystal = new ItemStack(ModItems.ENCHANTMENT_CRYSTAL.get(), 2);
+        eat(p, crystal);
+        eat(p, crystal);
+        // The second crystal is the last of the stack, so nothing is left, and each crystal grants
+        // its own 120 points.
+        assertEquals(0, crystal.m_41613_());
+        assertEquals(240, p.f_36079_);
+        assertTrue(p.m_21023_(MobEffects.f_19611_));
+        assertTrue(p.m_21023_(ModEffects.CRYSTAL_ENCHANTMENT.get()));
     }
 
     @Test
@@ -84,12 +109,18 @@
     @Test
     void claymoreCarriedStaysUnbreakable() {
         ServerPlayer p = player();
-        ItemStack claymore = new ItemStack(ModItems.FORGED_CRYSTALS_CLAYMORE.get());
-        // Slot 20 is in the main inventory, not the hotbar or a hand, so this checks the carried
-        // case.
-        p.m_150109_().m_6836_(20, claymore);
-        TestGame.tick(1);
-        assertTrue(claymore.m_41783_().m_128471_("Unbreakable"));
+        // Slots 0 and 8 are the ends of the hotbar, slot 20 is in the main inventory and slot 35 is
+        // its last slot, so the hotbar and the carried case are both checked in the same tick.
+        int[] slots = {0, 8, 20, 35};
+        ItemStack[] claymores = new ItemStack[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            claymores[i] = new ItemStack(ModItems.FORGED_CRYSTALS_CLAYMORE.get());
+            p.m_150109_().m_6836_(slots[i], claymores[i]);
+        }
+        TestGame.tick(1);
+        for (int i = 0; i < slots.length; i++) {
+            assertTrue(claymores[i].m_41783_().m_128471_("Unbreakable"), "slot " + slots[i]);
+        }
     }
 
     @Test
@@ -97,14 +128,14 @@
         ServerPlayer p = player();
         ItemStack jetpack = new ItemStack(ModItems.MAGIC_JETPACK.get());
         p.m_150109_().m_6836_(3, jetpack);
-        StandInNetwork.asClient(p, () -> ModNetwork.CHANNEL.sendToServer(JetpackControlPacket.input(true, 0, 0)));
+        sendInput(p, true);
         TestGame.tick(1);
         // One boosted tick sets vertical speed to exactly 0.4 and costs one unit of energy,
         // leaving 1199.
         assertEquals(0.4, p.m_20184_().f_82480_, 1e-6);
         assertEquals(1199, MagicJetpackItem.getEnergy(jetpack), 1e-6);
-        StandInNetwork.asClient(p, () -> ModNetwork.CHANNEL.sendToServer(JetpackControlPacket.input(false, 0, 0)));
-        StandInNetwork.asClient(p, () -> ModNetwork.CHANNEL.sendToServer(JetpackControlPacket.toggleMode()));
+        sendInput(p, false);
+        sendToggle(p);
         // The toggle packet switches the jetpack out of boost mode into hover.
         assertFalse(MagicJetpackItem.isBoostMode(jetpack));
         p.m_20334_(0, -1, 0);
@@ -119,13 +150,53 @@
     }
 
     @Test
+    void secondHKeyToggleReturnsTheJetpackToBoost() {
+        ServerPlayer p = player();
+        ItemStack jetpack = new ItemStack(ModItems.MAGIC_JETPACK.get());
+        p.m_150109_().m_6836_(3, jetpack);
+        sendInput(p, true);
+        TestGame.tick(1);
+        assertEquals(1199, MagicJetpackItem.getEnergy(jetpack), 1e-6);
+        sendToggle(p);
+        assertFalse(MagicJetpackItem.isBoostMode(jetpack));
+        sendToggle(p);
+        // A second toggle leaves hover again.
+        assertTrue(MagicJetpackItem.isBoostMode(jetpack));
+        p.m_20334_(0, -1, 0);
+        TestGame.tick(1);
+        // With the input still held, the next tick boosts to exactly 0.4 again and costs one more
+        // unit, 1199 to 1198.
+        assertEquals(0.4, p.m_20184_().f_82480_, 1e-6);
+        assertEquals(1198, MagicJetpackItem.getEnergy(jetpack), 1e-6);
+    }
+
+    @Test
+    void lastHotbarSlotBoostsOnExactlyOneUnitOfEnergy() {
+        ServerPlayer p = player();
+        ItemStack jetpack = new ItemStack(ModItems.MAGIC_JETPACK.get());
+        // Slot 8 is the last hotbar slot, one before slot 9 where input is ignored.
+        p.m_150109_().m_6836_(8, jetpack);
+        MagicJetpackItem.initialize(jetpack);
+        // One unit is exactly one tick's cost, so unlike half a unit it still pays for a boost.
+        MagicJetpackItem.setEnergy(jetpack, 1);
+        sendInput(p, true);
+        TestGame.tick(1);
+        assertEquals(0.4, p.m_20184_().f_82480_, 1e-6);
+        assertEquals(0, MagicJetpackItem.getEnergy(jetpack), 1e-6);
+        TestGame.tick(1);
+        // With the input still held and the energy spent, the next tick gets no boost.
+        assertNotEquals(0.4, p.m_20184_().f_82480_, 1e-6);
+        assertEquals(0, MagicJetpackItem.getEnergy(jetpack), 1e-6);
+    }
+
+    @Test
     void jetpackOutOfEnergyOrOutOfTheHotbarDoesNothing() {
         ServerPlayer p = player();
         ItemStack jetpack = new ItemStack(ModItems.MAGIC_JETPACK.get());
         // Slot 9 is the first slot past the hotbar, so input is ignored and the stack never gets a
         // tag.
         p.m_150109_().m_6836_(9, jetpack);
-        StandInNetwork.asClient(p, () -> ModNetwork.CHANNEL.sendToServer(JetpackControlPacket.input(true, 0, 0)));
+        sendInput(p, true);
         TestGame.tick(1);
         assertFalse(jetpack.m_41782_());
         p.m_150109_().m_6836_(0, jetpack);
@@ -133,7 +204,7 @@
         // Half a unit is less than one tick's cost, so the boost is refused and the energy is
         // cleared to 0.
         MagicJetpackItem.setEnergy(jetpack, 0.5);
-        StandInNetwork.asClient(p, () -> ModNetwork.CHANNEL.sendToServer(JetpackControlPacket.input(true, 0, 0)));
+        sendInput(p, true);
         TestGame.tick(1);
         assertEquals(0, MagicJetpackItem.getEnergy(jetpack));
         assertNotEquals(0.4, p.m_20184_().f_82480_, 1e-6);
@@ -174,6 +245,43 @@
         TestGame.tick(1);
         // After 39 more points and four levels spent through m_7408_, a tick adds no energy.
         assertEquals(1130, MagicJetpackItem.getEnergy(jetpack), 1e-6, "levels spent enchanting");
+    }
+
+    @Test
+    void secondSneakUseStopsCharging() {
+        ServerPlayer p = player();
+        p.m_6853_(true);
+        ItemStack jetpack = new ItemStack(ModItems.MAGIC_JETPACK.get());
+        p.m_20260_(true);
+        ItemUseTest.use(p, InteractionHand.MAIN_HAND, jetpack);
+        assertTrue(MagicJetpackItem.isCharging(jetpack));
+        // A second sneaking use switches charging off again.
+        ItemUseTest.use(p, InteractionHand.MAIN_HAND, jetpack);
+        assertFalse(MagicJetpackItem.isCharging(jetpack));
+        MagicJetpackItem.setEnergy(jetpack, 100);
+        p.m_150109_().m_6836_(5, new ItemStack(ModItems.ENCHANTMENT_CRYSTAL.get(), 2));
+        p.m_6756_(5);
+        TestGame.tick(3);
+        // Out of charging mode, neither the crystals nor the 5 experience points are used.
+        assertEquals(100, MagicJetpackItem.getEnergy(jetpack), 1e-6);
+        assertEquals(2, ItemUseTest.count(p, ModItems.ENCHANTMENT_CRYSTAL.get()));
+        assertEquals(5, p.f_36079_);
+    }
+
+    @Test
+    void chargingWithNothingToBurnLeavesEnergyAndExperience() {
+        ServerPlayer p = player();
+        p.m_6853_(true);
+        ItemStack jetpack = new ItemStack(ModItems.MAGIC_JETPACK.get());
+        p.m_20260_(true);
+        ItemUseTest.use(p, InteractionHand.MAIN_HAND, jetpack);
+        assertTrue(MagicJetpackItem.isCharging(jetpack));
+        MagicJetpackItem.setEnergy(jetpack, 100);
+        TestGame.tick(3);
+        // A fresh player has no crystals and no experience, so charging adds nothing and takes
+        // nothing.
+        assertEquals(100, MagicJetpackItem.getEnergy(jetpack), 1e-6);
+        assertEquals(0, p.f_36079_);
     }
 
     @Test
